The internal HTTP server port setting accepts ports that cannot exist. Its error message promises 100 to 65535, yet an entry such as 70000 or 65530-65540 goes into the pool and may be handed out at startup. Entries reaching outside that range should be logged and skipped like other malformed ones.

The checks on a configured entry look only at the text: each port needs at least three characters and must be numeric. The message logged on failure says that a port must be between 100 and 65535, but nothing compares the value with either bound. The length rule stands in for the lower bound and misses a padded value such as 080, and the upper bound is not enforced at all. As ports are handed out at random, a bad one surfaces only on some starts, which makes the cause hard to trace back to the configuration.

With 70000, the present check passes because the text is five numeric characters, and the value is added to the pool. With 65530-65540, both ends pass and the range is taken, although 65536 to 65540 can never be bound. Under the new check, 70000 fails on its value, and 65530-65540 fails on its second end, so both reach the existing error message. 7120-7122 and 7200 still pass. A number too large for an int, such as 99999999999, probably converts to the null default today, which would put a null in the pool or fail on unboxing into firstPort; treating null as invalid covers that too.

I put the rule in one private method, isValidPort, used for single ports and for both range ends, so the two branches cannot drift apart. Clipping a range at 65535 is an alternative, but a range with a broken end is already refused whole, and a silently shortened range would hide the typing error. The text checks stay in front of the conversion, so it sees no input that it does not see now.

If every entry is invalid, the pool ends up empty and getNextJettyPort returns null, as its comment already describes. A test should pin down 100 and 65535 as accepted, 080 and 65536 as rejected, a range crossing the upper limit as skipped, and a valid entry beside a bad one as kept.

@@ -217,12 +217,10 @@
 	    for (String hostPort : hostPorts) {
 		if (hostPort.contains("-")) {
 		    String[] ports = hostPort.split("-");
-		    // Each side of a range must be at least three characters long and numeric, so entries
-		    // such as 80-90 or 7120- are rejected.
-		    if (ports.length != 2 || ports[0].length() < 3
-			    || ports[1].length() < 3
-			    || !StringHelper.isNumericString(ports[0])
-			    || !StringHelper.isNumericString(ports[1])) {
+		    // Both ends of a range must be valid ports, so entries such as 80-90, 7120- or
+		    // 65530-65540 are rejected as a whole.
+		    if (ports.length != 2 || !isValidPort(ports[0])
+			    || !isValidPort(ports[1])) {
 			logger.error("Could not load jetty server ports. Port must be between 100 and 65535. Format should be: ie. 7120-7150,7200,7250-7260");
 		    } else {
 			int firstPort = ConverterUtil
@@ -242,9 +240,8 @@
 			}
 		    }
 		} else {
-		    // Single ports follow the same length and numeric rule as range ends.
-		    if (hostPort.length() < 3
-			    || !StringHelper.isNumericString(hostPort)) {
+		    // Single ports follow the same rule as range ends.
+		    if (!isValidPort(hostPort)) {
 			logger.error("Could not load jetty server ports. Port must be between 100 and 65535. Format should be: ie. 7120-7150,7200,7250-7260");
 		    } else {
 			portlist.add(ConverterUtil
@@ -265,6 +262,17 @@
 	    portlist.add(getDefaultJettyPort());
 	    return portlist;
 	}
+    }
+
+    /**
+     * Accepts numeric text of at least three characters with a value from 100 to 65535.
+     */
+    private boolean isValidPort(String text) {
+	if (text.length() < 3 || !StringHelper.isNumericString(text)) {
+	    return false;
+	}
+	Integer port = ConverterUtil.convertToInteger_defaultValue(text, null);
+	return port != null && port >= 100 && port <= 65535;
     }
 
     /**
